The school info screen always shows up to three schoolmates, so a game that embeds it in a smaller space has no way to show fewer rows. Callers launching the screen should be able to ask for one to three schoolmate rows, with three remaining the default.

Today the number of rows is fixed. In initData the loop runs while i is below both friendList.size() and the literal 3, and each pass reveals one row of layoutList and adds one bean to iconBeanList. The only inputs the screen reads from its intent are "schoolName" and "schoolId", so a launcher cannot change the limit. With five friends, three rows always appear. With one friend, one row appears.

I want the launching intent to carry an optional int extra, "maxFriends", read in onCreate next to "schoolId". A value from 1 to 3 sets the limit, and anything else, including a missing extra, falls back to 3. There are only three row views, so the value cannot go above 3. A value of 0 or below would silently show an empty title, and treating that as the default seems safer. The value lives in a field initialised to 3, so initData still behaves exactly as before if it runs without onCreate having read an intent. The friends task is probably started with start 0 and count 3. I leave that request alone rather than pass the limit to it, because I cannot be sure what those trailing arguments mean to the server. Showing fewer of the returned friends needs no change to the request.

Nothing else has to follow. initIcon walks the bean list, which now holds at most maxFriends entries, so its existing cap of three still holds. Add buttons in hidden rows cannot be tapped, so onClick needs nothing new. The initData comment about five friends needs updating to mention the limit.

Take five friends and an intent with maxFriends 1. Today rows 1 to 3 show and three icon beans load. With the extra, only row 1 shows and one bean goes to GetListIconAsyncTask. With no extra, or with maxFriends set to 7, the same five friends still give three rows. A test should check that calling initData with five friends and no extra still reveals exactly three rows. It should also check that with maxFriends 2, row 3 stays hidden.

@@ -69,6 +69,8 @@
 	private LinearLayout egame_school_ll2;
 	private LinearLayout egame_school_ll3;
 	private int schoolId;
+	// How many schoolmate rows initData may reveal, 1 to 3.
+	private int maxFriends = 3;
 	private ArrayList<Map<String, String>> friendList;
 	private LinearLayout egame_school_ll_title;
 	/**
@@ -93,6 +95,11 @@
 		String schoolName = getIntent().getStringExtra("schoolName");
 		// Defaults to 0 when the "schoolId" extra is absent.
 		schoolId = getIntent().getIntExtra("schoolId", 0);
+		// Optional row limit; a missing or out-of-range value shows all three rows.
+		maxFriends = getIntent().getIntExtra("maxFriends", 3);
+		if (maxFriends < 1 || maxFriends > 3) {
+			maxFriends = 3;
+		}
 		L.d("schoolId" + schoolId);
 		// Only the empty string is skipped, so a null name also passes this check.
 		if (!"".equals(schoolName)) {
@@ -170,8 +177,9 @@
 
 	/**
 	 * The title and each used row become visible only here, so the rows stay hidden until data
-	 * arrives. With five friends only the first three are shown; with one friend, rows 2 and 3
-	 * stay hidden. A null or empty list still replaces the stored friendList before returning.
+	 * arrives. At most maxFriends rows are used: with five friends and the default limit only the
+	 * first three are shown; with one friend, rows 2 and 3 stay hidden. A null or empty list still
+	 * replaces the stored friendList before returning.
 	 */
 	public void initData(ArrayList<Map<String, String>> friendList) {
 		this.friendList = friendList;
@@ -179,7 +187,7 @@
 			return;
 		}
 		egame_school_ll_title.setVisibility(View.VISIBLE);
-		for (int i = 0; i < friendList.size() && i < 3; i++) {
+		for (int i = 0; i < friendList.size() && i < maxFriends; i++) {
 			nameList.get(i).setText(friendList.get(i).get("userName"));
 			IconBeanImpl iconBean = new IconBeanImpl(
 					friendList.get(i).get("userIcon"));
